The button editor prepares its color palette every time a theme is applied, even if the user never touches the color button. Opening the editor should not pay for that. The palette should cost something only when colors are actually picked, and must still match the current theme.

Today onThemeApplied constructs a new ColorPalette from getAppTheme2() and passes it the project, each time it runs. The only place that hands colorPicker on is the color button's click handler, which gives it to ColorPickerDialog.showForActivityButton. So the work sits on the path that styles the screen, while its result matters only to someone who opens the picker. I infer from the name that building a palette means collecting theme and project colors; the exact cost still has to be measured, but it is wasted whenever the button is not clicked.

I want the theme callback to do nothing more than forget the old palette, and the click to build one if none is held. Building on every click without keeping the result would also relieve the opening path, but repeated clicks under one theme would then construct a palette each time, where today they share one. Keeping the field preserves that sharing, and clearing it in onThemeApplied preserves the rule that a palette never outlives the theme it was made for.

Take an editor where the theme is applied once and the color button is never clicked: the present lines construct one palette, the new ones construct none. With one theme application and three clicks, both construct exactly one, but now it happens at the first click. With two applications and then a single click, the count falls from two to one, and that one uses the theme in force at the click.

One subtle point is that project is now read at the first click rather than when the theme is applied. If project is assigned or replaced in between, the palette gets the newer value, which is probably the better one for a picker, though the base activity's order of calls should be checked. A click arriving before any theme callback now gets a real palette instead of null. The field's comment describes the old timing and has to change too. A test should pin down that applying a theme constructs nothing, that two clicks pass the same palette, and that a click after another theme application passes a fresh one.

@@ -36,8 +36,8 @@
 public final class ButtonEditActivity extends PinWidgetSettingsActivity<Button> implements ColorPickerDialog.ColorListener {
 
     /**
-     * Rebuilt in onThemeApplied with the current theme and project, and handed to the color picker
-     * on each color-button click.
+     * Built on the first color-button click after a theme was applied, and handed to the color
+     * picker on each click. Null until then; read it through obtainColorPalette.
      */
     private ColorPalette colorPicker;
 
@@ -69,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                ColorPickerDialog.showForActivityButton(ButtonEditActivity.this, colorButton, colorPicker);
+                ColorPickerDialog.showForActivityButton(ButtonEditActivity.this, colorButton, obtainColorPalette());
             }
         });
 
@@ -191,8 +191,19 @@
     protected void onThemeApplied() {
         super.onThemeApplied();
 
-        colorPicker = new ColorPalette(getAppTheme2(), false);
-        colorPicker.setProject(project);
+        // Only dropped here; the next color-button click builds one for the new theme.
+        colorPicker = null;
+    }
+
+    /**
+     * Returns the palette for the current theme and project, building it if none is held.
+     */
+    private ColorPalette obtainColorPalette() {
+        if (colorPicker == null) {
+            colorPicker = new ColorPalette(getAppTheme2(), false);
+            colorPicker.setProject(project);
+        }
+        return colorPicker;
     }
 
     @Override
